An ArrayCreator exposes only its integer code and apply, so a caller cannot tell what element type an instance will produce without allocating an array and inspecting it. The constructor also accepts any integer. A code outside the listed branches quietly falls through to the default helper, and callers have no way to check for that beforehand. I want two things. First, a way to learn the element type of an instance whose code allocates directly, without building an array. Second, a way to check whether a code has its own branch. Both should leave apply's results unchanged.

Today the class holds a final int code, `type`. Its single method, apply, switches on that code to return a freshly allocated array of the requested length. The direct-allocation branches first read `CTVectorImpl.a` and then build an array of a fixed element type. Codes 1 and 18 hand the length to `CTVectorImpl.q` and `CTVectorImpl.r`. Codes 24 through 28 go to static helpers on other classes. Everything else, negatives and values above 28 included, reaches `CodepointsUtil.a`. The only way to find out what an instance produces is to call apply and look at the result's class, which costs an allocation and runs any helper along the way.

That gap has two parts, and I want to close both. One is descriptive: for a direct-allocation code the element type is entirely determined by the code, so it can be reported from the code alone. The other is validation: a mistyped code such as 29 or -1 produces no error. The default comment even says it deliberately does not fail. A caller that wants to be strict currently has to hard-code the 0 to 28 range itself.

For the first part I am adding an instance method, `componentType`, that switches on `type` the same way apply does and returns a class literal. Codes 3, 6, 10, 15, 16 and 23 give String. Codes 13, 14 and 20 give XmlString. Codes 5 and 21 give Calendar. Each remaining direct code gives the single type its apply branch allocates. Codes 1, 18 and 24 through 28, and the default, return null. I thought about having it call apply(0) and take the component type of the result. That would cover the delegating codes too, but it would run helpers whose behaviour I do not want to assume here, and it would defeat the point of not allocating. Returning null for codes whose type is decided elsewhere is honest and cheap.

The new method does not read `CTVectorImpl.a`. The comment in apply ties that read to making an array, and a class literal creates no array and does not initialize the class it names. So the existing comment stays accurate and nothing extra is touched. The grouped codes are written as stacked case labels with one label per line, which matches the one-case-per-line layout of apply.

For the second part I am adding a static `isKnownType(int)` that returns true exactly when the code is between 0 and 28 inclusive. That is the range the header comment and the switch both describe. Making it static lets a caller check a code before constructing anything. The constructor stays permissive on purpose, so every existing `new ArrayCreator(n)` still works and apply's default fallback is untouched. Throwing from the constructor would be the other obvious route, but it would break whoever relies on the fallback today.

I also need to adjust the comments. The header gains a sentence about the two new queries. The `type` field's doc mentions that `componentType` reports the array kind without building one. The default-branch comment points at `isKnownType` for callers who would rather reject such codes. None of apply's results, exceptions or ordering change.

Here are some examples. For `new ArrayCreator(11)`, apply(3) still returns a BigInteger[3] of nulls, and `componentType()` now returns BigInteger.class. For `new ArrayCreator(18)`, apply still delegates to `CTVectorImpl.r`, and `componentType()` returns null. For code 29, apply(4) still returns whatever `CodepointsUtil.a(4)` yields, while `isKnownType(29)` is false, as is `isKnownType(-1)`. Both `isKnownType(0)` and `isKnownType(28)` are true.

A test should loop over every code from 0 to 28. Wherever `componentType()` is non-null, it should assert that `apply(2).getClass().getComponentType()` equals it. It should also assert null exactly for 1, 18 and 24 through 28, and pin the boundaries of `isKnownType` at -1, 0, 28 and 29. That loop also guards against the two switches drifting apart if a code is ever added to apply.

@@ -4,7 +4,9 @@
  * touching CTVectorImpl. Codes 1, 18 and 24 through 28 pass the length to static helpers and
  * return their results unchanged. Any other code, including negatives and values above 28, goes to
  * the default helper. Several codes yield the same element type, such as String for 3, 6, 10, 15,
- * 16 and 23, and XmlString for 13, 14 and 20.
+ * 16 and 23, and XmlString for 13, 14 and 20. componentType reports the element type of a
+ * direct-allocation code without building an array, and isKnownType tells whether a code has a
+ * branch of its own or falls to the default helper.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,12 +35,22 @@
 public final class ArrayCreator implements IntFunction {
     /**
      * Selects the switch branch in apply; because it is final, one instance always builds the same
-     * kind of array.
+     * kind of array. For codes that allocate directly, componentType reports that kind without
+     * building an array.
      */
     public final int type;
 
     public ArrayCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reports whether apply has a branch of its own for the given code, that is whether the code
+     * lies between 0 and 28 inclusive. Any other code is still accepted by the constructor and
+     * falls to the default helper in apply.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i <= 28;
     }
 
     /**
@@ -157,9 +169,59 @@
             case 28:
                 return ClassBands.d(i);
             // Reached for every code not listed above, so an unexpected type value still returns
-            // what this helper yields instead of failing.
+            // what this helper yields instead of failing. Callers that would rather reject such
+            // codes can check isKnownType first.
             default:
                 return CodepointsUtil.a(i);
         }
     }
+
+    /**
+     * Returns the element type of the arrays that apply allocates directly for this instance's
+     * code, without allocating anything or touching CTVectorImpl. Codes whose branch hands the
+     * length to a static helper (1, 18 and 24 through 28) and codes that fall to the default
+     * helper return null, since that helper decides the element type.
+     */
+    public final Class<?> componentType() {
+        switch (this.type) {
+            case 0:
+                return XmlUnsignedInt.class;
+            case 2:
+                return XmlDateTime.class;
+            case 3:
+            case 6:
+            case 10:
+            case 15:
+            case 16:
+            case 23:
+                return String.class;
+            case 4:
+                return XmlUnsignedShort.class;
+            case 5:
+            case 21:
+                return Calendar.class;
+            case 7:
+                return XmlFloat.class;
+            case 8:
+                return XmlInt.class;
+            case 9:
+                return XmlUnsignedByte.class;
+            case 11:
+                return BigInteger.class;
+            case 12:
+                return XmlBoolean.class;
+            case 13:
+            case 14:
+            case 20:
+                return XmlString.class;
+            case 17:
+                return STGuid.class;
+            case 19:
+                return XmlUnsignedLong.class;
+            case 22:
+                return XmlLong.class;
+            default:
+                return null;
+        }
+    }
 }
